The ticket model carries seat information in two unconnected forms: a list of seats and a separate seatNames string. Nothing ties them together. When the server omits seatNames or sends it blank, a screen that shows it prints "null" or nothing, even though the seat list may hold the seats. Anyone wanting a seat count must also null-check the list first.

The model should offer a ready-to-display seat text that falls back to the seat list when seatNames is missing, and a seat count that is safe when no seats were sent.

Right now the seat data lives in two fields that Gson fills independently. `seat` is a `List<String>` that starts as null and stays null when the JSON has no seat key. `seatNames` is a plain String. The comment on `seatNames` says outright that nothing in the class derives one from the other. The only accessors are the raw getters, which hand back whatever arrived, null included.

The ticket screen builds its text with "Seats : " + getSeatNames(). If the response carries a seat array but no seatNames key, that line reads "Seats : null", although the seats are known. The gap is that the model has the information but offers no way to present it consistently. Every caller that wants seat text or a seat count has to repeat the same null checks and joining logic.

I want two small read-only helpers on the model itself. The first is getSeatCount(). It returns `seat.size()`, or 0 when the list is null, so a caller can ask how many seats were booked without guarding. The second is getSeatSummary(). It prefers `seatNames` whenever it is non-null and not blank after trimming, because that is the server's own formatting and should win. Otherwise it builds a string from the seat list, skipping null or blank entries, trimming each one, and separating them with ", ". When neither source has anything, it returns an empty string rather than null, so the result can go straight into a TextView.

I considered changing getSeatNames itself to fall back like this. But the getter and its setter are a plain Gson bean pair, and other code may depend on getSeatNames returning exactly the server value, null included. A separate method keeps today's behaviour intact and makes the fallback an explicit choice. I also considered computing seatNames from the list when it is absent. The field is filled by reflection, though, so there is no natural hook for that, and it would blur the line between what the server sent and what was derived. For the join I use a StringBuilder loop rather than String.join. That avoids depending on a newer platform API level, and the loop needs to filter entries anyway.

Two examples. With `seatNames` null and `seat` as ["A1", "A2"]: today getSeatNames returns null, and there is no other seat text. With the helpers, getSeatSummary returns "A1, A2" and getSeatCount returns 2. With `seatNames` "A1,A2" and `seat` null: getSeatSummary returns "A1,A2" unchanged, because the server string wins, and getSeatCount returns 0, since the count only reflects the list. A blank "  " seatNames with a list [" B3 ", null, ""] gives the summary "B3". The count is 3, because it is the raw list size and does not filter entries. I should note in its comment that it counts list entries rather than distinct valid seats.

Some comments become false or incomplete. The `seat` field comment tells callers they must check for null before iterating. That is still true for getSeat, but it should point to getSeatCount as the null-safe alternative. The `seatNames` comment claiming nothing derives one from the other is no longer accurate and has to describe the fallback. The setSeat comment says changes to the caller's list show through getSeat. Since the helpers read the same reference, they reflect those changes too, and the comment should say so.

No existing method's signature or result changes. getSeat and getSeatNames still return the raw values, and the JSON names and annotations stay as they are, so decoding is unaffected. The new getters are instance methods without fields, so Gson ignores them. Callers elsewhere keep compiling and getting the same values. Switching the ticket screen to getSeatSummary is a follow-up outside this class.

A unit test should pin down these cases. The preference for non-blank seatNames over the list. The fallback join with ", " and trimming. Skipping null and blank list entries. An empty string when both sources are null. getSeatCount returning 0 for a null list and the list size otherwise. Another test should set a list through setSeat, mutate it, and confirm that the summary and count follow the mutation.

@@ -17,14 +17,14 @@
 
     /**
      * Starts as null and stays null when the response has no seat key, so callers must check
-     * before iterating.
+     * before iterating. getSeatCount reports 0 in that case instead of failing.
      */
     @Expose
     @SerializedName("seat")
     private List<String> seat = null;
     /**
-     * Held separately from the seat list as a single string; nothing here derives one from the
-     * other.
+     * Held separately from the seat list as a single string and returned unchanged by
+     * getSeatNames. getSeatSummary prefers it and falls back to the seat list when it is blank.
      */
     @Expose
     @SerializedName("seatNames")
@@ -142,10 +142,42 @@
         return seat;
     }
 
+    /**
+     * Returns the number of entries in the seat list, or 0 when the response had no seat key.
+     * Entries are counted as they arrived, blank ones included.
+     */
+    public int getSeatCount() {
+        return seat == null ? 0 : seat.size();
+    }
+
     public String getSeatNames() {
         return seatNames;
     }
 
+    /**
+     * Returns seatNames when it is not blank; otherwise joins the trimmed, non-blank entries of
+     * the seat list with ", ". Returns an empty string when neither has a value, never null.
+     */
+    public String getSeatSummary() {
+        if (seatNames != null && !seatNames.trim().isEmpty()) {
+            return seatNames;
+        }
+        if (seat == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String name : seat) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(name.trim());
+        }
+        return summary.toString();
+    }
+
     public String getSeatPrice() {
         return seatPrice;
     }
@@ -208,7 +240,7 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getSeat.
+     * getSeat, getSeatCount and, when seatNames is blank, getSeatSummary.
      */
     public void setSeat(List<String> seat) {
         this.seat = seat;
